The three report calls answer only true or false. When the server turns down a login report, a crash report or a study status update, the caller cannot tell which code came back, because the code is compared with "200" and then dropped. Callers should be able to ask, after a report, which code the server answered with, so that a "500" can be handled or shown differently from another refusal. A code from an earlier report must never pass for the answer to a later request. The existing true and false results, and what is sent, must stay as they are.

Each of the three methods ends the same way. It sends the parameter map with PhoneMPHttpRequest.requestGet, takes the "code" entry of the returned map, turns it into a string and compares it with "200". Anything else gives false. The code is in hand at that moment, but it only lives inside the condition, so the caller learns that the report was refused and nothing about how.

That is thin for a class whose whole job is reporting to a server. With a response whose code is "500", updateStatus returns false today. With a response whose code is "401", it also returns false, and the two cannot be told apart from outside. A screen that wants to try again after one kind of refusal but not after another has nothing to decide on.

The boolean results have to stay. The login and topic screens hold the object as a ReportBiz, and a test asserts directly on the result of sendCrashInfo, so returning the code in place of the boolean would break them. I therefore keep the signatures and let the object remember the code of its latest response, readable through a new public getLastCode(). It sits on ReportBizImpl and not on the ReportBiz interface, since a new interface method would oblige any other implementation to follow. The cost is that a caller who wants the code must declare its variable as ReportBizImpl. The callers I know of create the object themselves, so that is a small step for them.

Passing in a callback would be another way, but it would need an extra overload for each of the three reports, and the calls already deliver their result by returning. A remembered value needs one field and one accessor, and it serves all three reports alike.

The comparison is written out three times at present, and recording the code in each copy would invite one of them to drift. I move it into a private isAccepted, which reads the code, stores it and returns whether it equals "200". With "500", the new lines still return false and getLastCode() then gives "500". With "200", they return true and getLastCode() gives "200". The comment about the required "code" entry moves along with the check it describes. The request calls themselves stay in their methods with the same endpoints and the same params.

Stale values are the main trap. Suppose one object gets "200" for a first report, and the second request throws or comes back without a "code" entry. Without care, the object would still offer "200", which would be a false answer. So each method sets lastCode to null directly before it sends. A response without the entry still fails with a NullPointerException at toString, exactly as now, and because the assignment comes after that call, getLastCode() stays null. One case remains: in subminReportLoginInfo the loop that fills params runs before the reset, so passing more values than there are keys throws while the earlier code is still held. No request has gone out at that point, so describing the value as belonging to the latest request remains true.

Threads deserve a thought as well. Network calls on Android normally run off the UI thread, so the code is probably written on a worker and read elsewhere. I make the field volatile so that the reader sees the write. That does not help two reports running at once on one object, since the later one overwrites the code. I state this in the Javadoc instead of adding a lock, because holding a lock across a network request would make one report wait for another. The boolean is not exposed to this: isAccepted compares its local variable, not the shared field.

The description at the top of the file says that a method returns true only for "200". That remains correct, but a reader would not learn from it that the code is kept, so I extend it by a sentence pointing to the accessor.

A test should pin down, for each of the three reports, that a "500" response gives false and leaves "500" readable, and that "200" gives true and leaves "200". It should also check that a fresh object gives null, and that after a successful report a second one whose response lacks the entry throws and leaves null, not the earlier "200". The responses have to be controlled for this, which probably means stubbing the static requestGet; how the project does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports client data to the server. Each method copies its arguments into a string parameter map
  * under fixed key names, sends the map with PhoneMPHttpRequest.requestGet to a CourseUrl endpoint,
- * and returns true only when the response's "code" entry reads "200".
+ * and returns true only when the response's "code" entry reads "200". The code is also kept, so a
+ * caller that gets false can ask getLastCode() what the server answered.
  */
 package com.huawei.it.ilearning.sales.biz.impl;
 
@@ -20,6 +21,27 @@
  */
 public class ReportBizImpl implements ReportBiz{
 
+	// Volatile because a report may run on a worker thread while another thread reads the code.
+	private volatile String lastCode;
+
+	/**
+	 * Returns the code the server gave to the latest request sent by this object, such as "200"
+	 * or "500". It is null before the first request, while a request is running, and when the
+	 * latest request ended without a code. Reports running at the same time on one object
+	 * overwrite each other's code, so give each of them its own object.
+	 */
+	public String getLastCode() {
+		return lastCode;
+	}
+
+	// The response must hold a "code" entry for toString to succeed; any code but "200", such as
+	// "500", gives false.
+	private boolean isAccepted(HashMap<String,Object> map) {
+		String code = map.get("code").toString();
+		lastCode = code;
+		return "200".equals(code);
+	}
+
 	@Override
 	public boolean subminReportLoginInfo(Context context,String... infos) {
 		HashMap<String,String> params = new HashMap<String,String>();
@@ -29,13 +51,9 @@
 		for (int i = 0; i < infos.length; i++) {
 			params.put(keyStrings[i], infos[i]);
 		}
+		lastCode = null;
 		HashMap<String,Object> map = PhoneMPHttpRequest.requestGet(context, CourseUrl.ADDUSERFIRSTLOGIN, params);
-		// The response must hold a "code" entry for toString to succeed; any other code, such as
-		// "500", gives false.
-		if(!"200".equals(map.get("code").toString())){
-			return false;
-		}
-		return true;
+		return isAccepted(map);
 	}
 
 	@Override
@@ -47,12 +65,10 @@
 		for (int i = 0; i < keyStrings.length; i++) {
 			params.put(keyStrings[i], values[i]);
 		}
+		lastCode = null;
 		HashMap<String,Object> map = PhoneMPHttpRequest.requestGet(context, CourseUrl.SEND_CRASH_INFO, 
 				params);
-		if(!"200".equals(map.get("code").toString())){
-			return false;
-		}
-		return true;
+		return isAccepted(map);
 	}
 
 	@Override
@@ -65,12 +81,10 @@
 		for (int i = 0; i < keyStrings.length; i++) {
 			params.put(keyStrings[i], values[i]);
 		}
+		lastCode = null;
 		HashMap<String,Object> map = PhoneMPHttpRequest.requestGet(context, CourseUrl.UPDATE_STATUS, 
 				params);
-		if(!"200".equals(map.get("code").toString())){
-			return false;
-		}
-		return true;
+		return isAccepted(map);
 	}
 
 }
